Gallery banners are always laid out in a fixed 2:1 box, and the image is stretched to fill it. Any cached banner whose real proportions differ, such as a 3:2 or square promo image, ends up visibly squashed or stretched. We want an opt-in way for the banner slot to follow the proportions of the image actually shown, within a sensible height limit. It should also be possible to switch this back off. The default must stay exactly as today, so existing screens that build the item without asking for it look the same.

Today createView makes a CImageView with ScaleType.FIT_XY and gives it layout params of getBitmapWidth() by getBitmapHeight(). getBitmapHeight is simply half the width, so the box is always 2:1. setContent then swaps in whatever getBitmap returns. That is either the cached bitmap for the item's key, with loadFlag set to 2, or the default banner decoded from resources, with loadFlag set to 0 when the item has data. Nothing ever looks at the bitmap's own width and height. FIT_XY scales each axis independently, so any banner that is not 2:1 is distorted to fit.

The cause is that the slot is sized once, from screen metrics only, before any image is known. The fix belongs in setContent, because that is the first moment the real bitmap is in hand. I want a switch on the item, off by default, that lets the slot's height follow the bitmap. ItemViewFactory builds the item with new HomeGalleryItem(context, content). That two-argument constructor has to keep working unchanged, so I expose the option as a setter plus a getter rather than a new constructor argument. A setter also avoids any question about whether the superclass constructor creates the view before subclass fields are initialised. The flag is only read in setContent, resizeBanner and the getter, and a boolean field defaults to false either way.

I considered two alternatives the code itself suggests. The first is switching the scale type to FIT_CENTER or CENTER_CROP. That would letterbox or crop every banner that is not 2:1, and it changes the look for every caller rather than only those who opt in. The second is making the 2:1 ratio or the 2.1 landscape divisor configurable. That still fixes one ratio for all images, so a feed that mixes shapes would stay distorted. Following each image's own ratio is the only approach that removes the stretching without cropping or letterboxing.

I only apply the image ratio when the bitmap really came from the cache, which getBitmap signals by setting loadFlag to 2 on the item data. The default banner is a placeholder. If the slot took its shape, it would jump in height when the real image arrives. So while the placeholder shows, and whenever the option is off, the height stays getBitmapHeight(), which is half the width. The width always comes from getBitmapWidth(), so the landscape divisor of 2.1 and the portrait full width still behave exactly as before.

A very tall image would push everything below the gallery off screen. I therefore cap the image-driven height at the banner width times a ratio constant of 1.0, so the tallest slot is square. The height is computed in long arithmetic as width times bitmap height divided by bitmap width, which avoids int overflow on large bitmaps. If the bitmap is null, or reports a zero or negative dimension, or the result rounds to zero, I fall back to the 2:1 height.

Resizing reuses the view's existing layout params rather than building a fresh ViewGroup.LayoutParams. Once the view sits in a list, its parent has probably replaced the params with its own subclass, and creating new ones would throw that away. If the params already hold the wanted width and height, I return without calling setLayoutParams, so rebinding the same image does not trigger a layout pass. If the view has no params at all, I create plain ones, the way createView does.

Keeping today's default byte for byte needs care. If setContent resized on every call even with the option off, a view built in one orientation could get a new width later, and that would be a change nobody asked for. So the resize runs only when the option is on, or when the slot is currently sized by an image. The second case matters for turning the option off: the next setContent sees the slot was image-sized, restores the 2:1 height and clears that state. A view that never had the option on is never touched after createView, exactly as now.

Two examples make this concrete. In portrait with Config.getWidth() at 720, a cached 1080 by 720 bitmap is shown today in a 720 by 360 box, squeezed vertically. With the option on it gets 720 by 480, since 720 × 720 / 1080 = 480, and it is no longer distorted. In landscape with a width of 1280, the banner is 609 wide. A cached 600 by 900 bitmap gives 609 × 900 / 600 = 913. That exceeds the cap of 609, so the slot becomes 609 by 609 rather than today's 609 by 304. With the option off, both cases stay at 360 and 304.

The comment in createView claims the banner keeps a 2:1 aspect ratio. With this option that is only the starting size, so I reword it. The file header describes what setContent does, and I extend it with one sentence about the optional resize so it stays accurate.

Nothing else in the program needs to change. The class keeps its name and constructor, and the abstract overrides keep their signatures. The new members are one public setter, one getter, and private helpers. Callers that want the behaviour call setKeepImageRatio(true) after constructing the item. That is a name users must call, so it is the one name I let the task imply.

A test should pin down several things. With the option off, the layout params after setContent are identical to those from createView. With it on and a cached non-2:1 bitmap, the height equals the width scaled by the bitmap's ratio. An over-tall bitmap is capped at the width. A placeholder with loadFlag 0 keeps the half-width height. Finally, switching the option off after an image-sized bind restores the 2:1 height on the next setContent.

@@ -2,7 +2,8 @@
  * Shows a single banner image as a list item, with no view holder and a bindData that does
  * nothing. createView builds a solid-style CImageView that stretches its image to fill a box sized
  * from the screen width, and tags the view with the item data. setContent fills it with the bitmap
- * cached under the item's key, or with the default banner when no usable bitmap is cached.
+ * cached under the item's key, or with the default banner when no usable bitmap is cached. When
+ * keepImageRatio is switched on, setContent also lets the box height follow the cached bitmap.
  */
 package com.mellario.appstore.itemview.factory.item;
 
@@ -27,9 +28,28 @@
  * 
  */
 public class HomeGalleryItem extends AbsListItem {
+
+	/** Tallest banner allowed when following the image, as a multiple of the banner width. */
+	private static final float MAX_IMAGE_RATIO = 1.0F;
+
+	private boolean keepImageRatio = false;
+
+	private boolean sizedByImage = false;
 	
 	public HomeGalleryItem(Context context, AbsContent itemContent) {
 		super(context, itemContent);
+	}
+
+	/**
+	 * Lets the banner height follow the proportions of the cached image instead of the fixed 2:1
+	 * box. Off by default; takes effect on the next setContent.
+	 */
+	public void setKeepImageRatio(boolean keepImageRatio) {
+		this.keepImageRatio = keepImageRatio;
+	}
+
+	public boolean isKeepImageRatio() {
+		return keepImageRatio;
 	}
 
 	@Override
@@ -42,8 +62,8 @@
 		View rootView = new CImageView(context);
 		((CImageView) rootView).setStyle(CImageView.Style.solid);
 		((CImageView) rootView).setScaleType(ImageView.ScaleType.FIT_XY);
-		// The width comes from Config, and getBitmapHeight halves it, so the banner keeps a 2:1
-		// aspect ratio.
+		// The width comes from Config, and getBitmapHeight halves it, so the banner starts with a
+		// 2:1 aspect ratio. With keepImageRatio on, setContent may change the height later.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getBitmapWidth(),
 				getBitmapHeight());
 		rootView.setLayoutParams(params);
@@ -57,6 +77,35 @@
 		this.getPosition();
 		Bitmap bitmap = getBitmap();
 		imageView.setImageBitmap(bitmap);
+		if (keepImageRatio || sizedByImage) {
+			resizeBanner(imageView, bitmap);
+		}
+	}
+
+	private void resizeBanner(View imageView, Bitmap bitmap) {
+		BaseItemModel data = (BaseItemModel) this.getItemData();
+		// Only a bitmap taken from the cache (loadFlag 2) shapes the slot; the default banner
+		// keeps the 2:1 box so the slot does not jump when the real image arrives.
+		boolean fromCache = data != null && data.loadFlag == 2;
+		int width = getBitmapWidth();
+		int height;
+		if (keepImageRatio && fromCache) {
+			height = getBitmapHeight(bitmap);
+			sizedByImage = true;
+		} else {
+			height = getBitmapHeight();
+			sizedByImage = false;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else if (params.width == width && params.height == height) {
+			return;
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		imageView.setLayoutParams(params);
 	}
 
 	@Override
@@ -96,6 +145,19 @@
 		return getBitmapWidth() / 2;
 	}
 
+	private int getBitmapHeight(Bitmap bitmap) {
+		int width = getBitmapWidth();
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return getBitmapHeight();
+		}
+		int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+		int maxHeight = (int) (width * MAX_IMAGE_RATIO);
+		if (height > maxHeight) {
+			return maxHeight;
+		}
+		return height > 0 ? height : getBitmapHeight();
+	}
+
 	private int getBitmapWidth() {
 		int orientation = Config.getOrientation();
 		float fracSub = 1.0F;
